The inner cancel record list's model and organization filters behave differently depending on the order of the filter columns. If the organization column comes before the model column, the first load leaves the organization list empty and stops early, so the model column gets no choices and no default. Later organization lookups then offer nothing. Opening the list, searching and picking in an F7 also disagree on which columns count as the model column. The filter panel should give the same model default and organization choices whatever the column order. All paths should agree on which column is which.

Today initFilterItem walks the common filter columns once, in the order the filter container gives them, and handles each column as it meets it. When the name starts with "bodysys" or "systemid", it loads the authorized body systems. It picks the first one as currModelId if none is set, caches it under "currModelId", sets it as the default and fills the combo. When the name starts with "reportorg" or "orgid", it builds the organization combo from whatever currModelId holds at that moment. If there is no model yet, it empties the combo and returns from the whole method.

That return is the root of the problem. On the first init nothing has set currModelId. So if the organization column is listed before the model column, the organization combo is emptied and the method exits before the model column is reached. The model combo then gets no items and no default, and "currModelId" is never written to the page cache. filterContainerBeforeF7Select later reads the model from that cache, finds null, and filters the organization F7 to bodysystem -1, so it offers nothing. A layout choice that should not matter leaves the panel half-built.

A concrete case helps. Suppose the columns come as [reportorg, bodysys], currModelId is null, and the user is authorized for models A and B. Today reportorg is visited first, gets an empty combo, and the method returns. bodysys keeps no choices, no default is set, and the cache holds no model. After the change, both columns are sorted by role first. bodysys gets the combo [A, B] with default A, "currModelId" is cached as A's id, and reportorg then lists the enabled ORG members of A that the user is authorized for. With the order [bodysys, reportorg], today's result is already that second outcome, and it stays so.

The second inconsistency is in how columns are recognized. filterContainerSearchClick and filterContainerBeforeF7Select treat a field as the model column when it starts with "model", "bodysys", "bodysysmanage" or "systemid". initFilterItem only checks "bodysys" and "systemid". A column named, say, "modelid" is therefore read as the model by searches and F7 selects but never gets a model combo or default on init. The organization side uses the same two prefixes everywhere, but each method spells them out by hand. I want a single pair of predicates, isModelField and isOrgField, used in all three places, so they cannot drift apart again. The search click keeps exactly the prefixes it has today, so its behavior does not move. Init newly accepts the "model" prefix, which is the one visible difference a caller would notice there.

Third, the same authorized-member query appears twice, once in initFilterItem and once in filterContainerBeforeF7Select. Both take the authorized org ids for "fpm_report", use them as sourceid, and require an enabled body system and the ORG dim type. The organization conditions are also built twice: once for the combo with "bodysystem.id" and once for the F7 with "bodysystem". These two copies are what allow the combo and the F7 to offer different organizations, so I bring each into one place. queryAuthorizedOrgMembers runs the member query. buildOrgMemberFilters produces the id, enable, bodysystem and dimtype conditions for a given model. The combo and the F7 then agree by construction.

For the ordering fix I considered keeping the single loop and just changing the organization branch's return into a continue. That would stop later columns from being skipped. But an organization column listed before the model column would still see the stale or null currModelId, so its choices would still depend on order. Collecting the model columns and the organization columns in the loop, then handling all model columns before any organization column, removes the order dependence outright. A second loop over the filter columns would also work, but collecting by role keeps one pass over the container's list and makes the two phases read plainly.

Inside the model phase, the authorized body systems are loaded once rather than once per model column. The rule for picking the model is unchanged: keep a model a search already chose, otherwise take the first loaded one, and cache it. Each model column gets the default only when models were loaded, and gets the combo from initModelItemsList either way, so with nothing loaded it still ends up with an empty list as today. I build the combo list per column rather than sharing one list instance between columns, because the framework may hold on to what it is given.

The F7 view needs care. Today, when "viewtype" is "f7" and models were loaded, the method returns right after caching the model at the first model column. An organization column listed earlier has already been filled, and anything listed later has not. With the model phase first, that return now comes before any organization column. So in an F7 view neither kind of column gets defaults or combo items, and the organization F7 lookup does the narrowing from the cached model. This is the one place where an order-dependent result becomes a fixed one, and I describe it in the comment beside the return. With no models loaded in an F7 view, there is no return. The model combos are set empty, the organization phase finds no model, and it empties the organization combos without stopping.

In the organization phase every organization column gets an empty default. With a model it gets the members matched by buildOrgMemberFilters, and without one it gets an empty list. The loop carries on to the next organization column instead of returning. Columns that are neither kind are not touched, which matches today, since neither branch acted on them.

filterContainerBeforeF7Select keeps its shape. It still reads currModelId back from the page cache, still limits the model lookup to the body systems of authorized members, and still clears the existing conditions before adding the organization ones. The organization conditions now come from buildOrgMemberFilters, with -1 standing in when no model is set, as before. hasModel expresses the existing test of null or empty text, which both methods currently write out inline.

The combo previously filtered on "bodysystem.id" and now uses "bodysystem", the form the F7 already uses. On the member entity both forms probably address the same body system id, so the combo's choices should not change. That still has to be checked against the member metadata. The order of conditions in the list changes slightly as well, which does not affect the query.

Several things stay as they are. filterContainerInit still keeps its args and builds once per filter mode. The search click still records the model, still runs the 365-day check on "declarestartdate" and still rebuilds with the kept args. setFilter and the linked-child handling are untouched. A null field name would still fail on startsWith inside the predicates, exactly as it fails today, and I leave that alone.

A test should pin down the cases that matter. With the column order [reportorg, bodysys], no prior model and authorized models [A, B], the model column gets default A and the combo [A, B], the page cache holds A's id, and the organization combo lists only A's enabled ORG members. The reverse order must give the same result. A column whose name starts with "model" must get the model combo on init. With no authorized models, both combos must end up empty and every column must still be visited. In the F7 view, the model must be cached and neither column filled. The organization F7 must receive the same four conditions the combo uses, with -1 when no model is cached.

@@ -160,75 +160,70 @@
     /**
      * Queries ORG-type members whose source is an authorized org and whose body system is enabled.
      * Model columns get the distinct body systems of those members, and organization columns get
-     * the members that belong to the current model.
+     * the members that belong to the current model. All model columns are handled before any
+     * organization column, so the organization choices follow the model settled in this call
+     * whatever order the columns come in.
      */
     private void initFilterItem(FilterContainerInitArgs args) {
-        String appId = getView().getFormShowParameter().getAppId();
-        // Org ids the current user is authorized for in this app for "fpm_report"; they become the
-        // sourceid values of the member query.
-        List<Long> orgIds = ModelHelper.getAuthorizedOrgAndViewType(RequestContext.get().getCurrUserId(), appId, "fpm_report",
-                "47150e89000000ac");
-        QFilter qFilter = new QFilter("sourceid", QCP.in, orgIds);
-        qFilter.and("bodysystem.enable", QCP.equals, "1");
-        qFilter.and("dimtype", QCP.equals, DimsionEnums.ORG.getNumber());
-        DynamicObjectCollection orgMemberColl = QueryServiceHelper.query("fpm_member", "id,bodysystem",
-                new QFilter[] { qFilter });
+        DynamicObjectCollection orgMemberColl = this.queryAuthorizedOrgMembers();
 
         // Distinct member ids; they limit the organization combo to authorized members.
         List<Object> orgIdList = (List)orgMemberColl.stream().map((item) -> {
             return item.getLong("id");
         }).distinct().collect(Collectors.toList());
+        // Columns are sorted by role first, with the same prefixes that search clicks and F7
+        // selects use, so a column they treat as the model column also gets the model combo.
+        List<CommonFilterColumn> modelColumns = new ArrayList<>(2);
+        List<CommonFilterColumn> orgColumns = new ArrayList<>(2);
         for (FilterColumn filterColumn : args.getFilterContainerInitEvent().getCommonFilterColumns()) {
             CommonFilterColumn commonFilterColumn = (CommonFilterColumn)filterColumn;
             String fieldName = commonFilterColumn.getFieldName();
-            // Fields are matched by prefix, so any name beginning with these strings counts as the
-            // model column.
-            if (fieldName.startsWith("bodysys") || fieldName.startsWith("systemid")) {
-                List<Object> bodySystemIdList = (List)orgMemberColl.stream().map((item) -> {
-                    return item.getLong("bodysystem");
-                }).distinct().collect(Collectors.toList());
-                DynamicObject[] authModelData = TmcDataServiceHelper.load(
-                        bodySystemIdList.toArray(),
-                        MetadataServiceHelper.getDataEntityType("fpm_bodysysmanage"));
+            if (isModelField(fieldName)) {
+                modelColumns.add(commonFilterColumn);
+            }
+            if (isOrgField(fieldName)) {
+                orgColumns.add(commonFilterColumn);
+            }
+        }
+        if (!modelColumns.isEmpty()) {
+            List<Object> bodySystemIdList = (List)orgMemberColl.stream().map((item) -> {
+                return item.getLong("bodysystem");
+            }).distinct().collect(Collectors.toList());
+            DynamicObject[] authModelData = TmcDataServiceHelper.load(
+                    bodySystemIdList.toArray(),
+                    MetadataServiceHelper.getDataEntityType("fpm_bodysysmanage"));
+            if (authModelData.length > 0) {
+                // A model already chosen by a search is kept. Only when none is set does the
+                // first loaded model become the default: with loaded models [A, B] and
+                // currModelId null, A is chosen.
+                if (!hasModel(currModelId)) {
+                    currModelId = authModelData[0].get("id");
+                }
+                this.getPageCache().put("currModelId", currModelId.toString());
+                // For an F7 view the method returns right after caching the model, before any
+                // column is filled, so neither model nor organization columns get defaults or
+                // combo items; the F7 select narrows the lookups from the cached model instead.
+                if (Objects.equals(this.getView().getFormShowParameter().getCustomParam("viewtype"), "f7")) {
+                    return;
+                }
+            }
+            for (CommonFilterColumn modelColumn : modelColumns) {
                 if (authModelData.length > 0) {
-                    // A model already chosen by a search is kept. Only when none is set does the
-                    // first loaded model become the default: with loaded models [A, B] and
-                    // currModelId null, A is chosen.
-                    if (currModelId == null || StringUtils.isEmpty(currModelId.toString())) {
-                        currModelId = authModelData[0].get("id");
-                    }
-                    this.getPageCache().put("currModelId", currModelId.toString());
-                    // For an F7 view the method returns right after caching the model, so this
-                    // column gets no default and no combo items, and later columns are not
-                    // visited.
-                    if (Objects.equals(this.getView().getFormShowParameter().getCustomParam("viewtype"), "f7")) {
-                        return;
-                    }
-
-                    commonFilterColumn.setDefaultValue(currModelId.toString());
+                    modelColumn.setDefaultValue(currModelId.toString());
                 }
                 // Also runs when no model loaded, which sets an empty combo list.
-                commonFilterColumn.setComboItems(this.initModelItemsList(authModelData));
-            }
-            // The organization column uses whatever currModelId holds at this point, so its
-            // options depend on whether the model column was visited earlier in this loop or in an
-            // earlier event.
-            if (fieldName.startsWith("reportorg") || fieldName.startsWith("orgid")) {
-                commonFilterColumn.setDefaultValue("");
-                List<QFilter> qFilterList = new ArrayList<>(2);
-                qFilterList.add(new QFilter("enable", QCP.equals, "1"));
-                qFilterList.add(new QFilter("id", QCP.in, orgIdList));
-                // With a model, members are narrowed to that body system and the ORG dim type.
-                // With none, the combo is emptied and the method returns, which skips any
-                // remaining columns.
-                if (currModelId != null && !StringUtils.isEmpty(currModelId.toString())) {
-                    qFilterList.add(new QFilter("bodysystem.id", QCP.equals, Long.valueOf(currModelId.toString())));
-                    qFilterList.add(new QFilter("dimtype", QCP.equals, DimsionEnums.ORG.getNumber()));
-                    commonFilterColumn.setComboItems(this.initMemberItemsList(qFilterList.toArray(new QFilter[0])));
-                } else {
-                    commonFilterColumn.setComboItems(new ArrayList<>());
-                    return;
-                }
+                modelColumn.setComboItems(this.initModelItemsList(authModelData));
+            }
+        }
+        // With a model, members are narrowed to that body system and the ORG dim type. With none,
+        // the combo is emptied; every organization column is still visited.
+        for (CommonFilterColumn orgColumn : orgColumns) {
+            orgColumn.setDefaultValue("");
+            if (hasModel(currModelId)) {
+                List<QFilter> qFilterList = this.buildOrgMemberFilters(orgIdList, Long.valueOf(currModelId.toString()));
+                orgColumn.setComboItems(this.initMemberItemsList(qFilterList.toArray(new QFilter[0])));
+            } else {
+                orgColumn.setComboItems(new ArrayList<>());
             }
         }
     }
@@ -249,7 +244,7 @@
                 String value = map.get("Value").size() > 0 ? map.get("Value").get(0).toString() : "";
                 // A model column's value replaces currModelId and is cached, so later F7 selects
                 // and the combo rebuild below use it.
-                if (fieldName.startsWith("model") || fieldName.startsWith("bodysys") || fieldName.startsWith("bodysysmanage") || fieldName.startsWith("systemid")) {
+                if (isModelField(fieldName)) {
                     this.currModelId = value;
                     this.getPageCache().put("currModelId", currModelId.toString());
                 }
@@ -284,14 +279,7 @@
     @Override
     public void filterContainerBeforeF7Select(BeforeFilterF7SelectEvent args) {
         super.filterContainerBeforeF7Select(args);
-        String appId = getView().getFormShowParameter().getAppId();
-        List<Long> orgIds = ModelHelper.getAuthorizedOrgAndViewType(RequestContext.get().getCurrUserId(), appId, "fpm_report",
-                "47150e89000000ac");
-        QFilter qFilter = new QFilter("sourceid", QCP.in, orgIds);
-        qFilter.and("bodysystem.enable", QCP.equals, "1");
-        qFilter.and("dimtype", QCP.equals, DimsionEnums.ORG.getNumber());
-        DynamicObjectCollection orgMemberColl = QueryServiceHelper.query("fpm_member", "id,bodysystem",
-                new QFilter[] { qFilter });
+        DynamicObjectCollection orgMemberColl = this.queryAuthorizedOrgMembers();
 
         List<Object> orgIdList = (List)orgMemberColl.stream().map((item) -> {
             return item.getLong("id");
@@ -300,7 +288,7 @@
         // than from this field.
         this.currModelId = this.getPageCache().get("currModelId");
         String fieldName = args.getFieldName();
-        if (fieldName.startsWith("model") || fieldName.startsWith("bodysys") || fieldName.startsWith("bodysysmanage") || fieldName.startsWith("systemid")) {
+        if (isModelField(fieldName)) {
             List<Object> bodySystemIdList = (List)orgMemberColl.stream().map((item) -> {
                 return item.getLong("bodysystem");
             }).distinct().collect(Collectors.toList());
@@ -308,23 +296,66 @@
             args.getQfilters().addAll(Collections.singleton(new QFilter("id", QCP.in, bodySystemIdList)));
         }
 
-        if (fieldName.startsWith("reportorg") || fieldName.startsWith("orgid")) {
-            List<QFilter> qFilterList = new ArrayList<>(2);
-            qFilterList.add(new QFilter("id", QCP.in, orgIdList));
-            qFilterList.add(new QFilter("enable", QCP.equals, "1"));
-            if (currModelId != null && !StringUtils.isEmpty(currModelId.toString())) {
-                qFilterList.add(new QFilter("bodysystem", QCP.equals, Long.valueOf(currModelId.toString())));
-            } else {
-                qFilterList.add(new QFilter("bodysystem", QCP.equals, -1));
-            }
-
-            qFilterList.add(new QFilter("dimtype", QCP.equals, DimsionEnums.ORG.getNumber()));
+        if (isOrgField(fieldName)) {
+            // Without a model, -1 matches no body system, so the lookup offers nothing.
+            Long modelId = hasModel(currModelId) ? Long.valueOf(currModelId.toString()) : Long.valueOf(-1L);
             // Existing F7 conditions are cleared so only the authorized, enabled, model-bound ORG
-            // members are offered.
+            // members are offered, the same members the organization combo lists.
             args.getQfilters().clear();
-            args.getQfilters().addAll(qFilterList);
-        }
-
+            args.getQfilters().addAll(this.buildOrgMemberFilters(orgIdList, modelId));
+        }
+
+    }
+
+    /**
+     * Whether a filter field is a model column. Combo building, search clicks and F7 selects all
+     * use this, so they agree on which columns carry the model.
+     */
+    private static boolean isModelField(String fieldName) {
+        return fieldName.startsWith("model") || fieldName.startsWith("bodysys") || fieldName.startsWith("bodysysmanage")
+                || fieldName.startsWith("systemid");
+    }
+
+    /**
+     * Whether a filter field is an organization column.
+     */
+    private static boolean isOrgField(String fieldName) {
+        return fieldName.startsWith("reportorg") || fieldName.startsWith("orgid");
+    }
+
+    /**
+     * Whether a model id is set; null or an empty string means no model is chosen.
+     */
+    private static boolean hasModel(Object modelId) {
+        return modelId != null && !StringUtils.isEmpty(modelId.toString());
+    }
+
+    /**
+     * Queries ORG-type members, with id and body system, whose source is an org the current user is
+     * authorized for in this app for "fpm_report" and whose body system is enabled.
+     */
+    private DynamicObjectCollection queryAuthorizedOrgMembers() {
+        String appId = getView().getFormShowParameter().getAppId();
+        List<Long> orgIds = ModelHelper.getAuthorizedOrgAndViewType(RequestContext.get().getCurrUserId(), appId, "fpm_report",
+                "47150e89000000ac");
+        QFilter qFilter = new QFilter("sourceid", QCP.in, orgIds);
+        qFilter.and("bodysystem.enable", QCP.equals, "1");
+        qFilter.and("dimtype", QCP.equals, DimsionEnums.ORG.getNumber());
+        return QueryServiceHelper.query("fpm_member", "id,bodysystem", new QFilter[] { qFilter });
+    }
+
+    /**
+     * Conditions for the organization members offered under a model: authorized member ids,
+     * enabled, bound to the given body system and of the ORG dim type. The organization combo and
+     * the organization F7 both use them.
+     */
+    private List<QFilter> buildOrgMemberFilters(List<Object> orgIdList, Long modelId) {
+        List<QFilter> qFilterList = new ArrayList<>(4);
+        qFilterList.add(new QFilter("id", QCP.in, orgIdList));
+        qFilterList.add(new QFilter("enable", QCP.equals, "1"));
+        qFilterList.add(new QFilter("bodysystem", QCP.equals, modelId));
+        qFilterList.add(new QFilter("dimtype", QCP.equals, DimsionEnums.ORG.getNumber()));
+        return qFilterList;
     }
 
     /**
